The shared comm protocol version can be switched by one thread while others are reading it, but nothing guarantees those readers ever notice the switch. Once the version has been changed, every later read from any thread should return the new value, so messages follow the current protocol.

The companion keeps the protocol version in a plain static int that starts at 1. getVersion returns that field and setVersion assigns it, with no synchronization on either side. The comment on the field says all callers share it, but being static only means there is one variable. Under the Java memory model, a plain write in one thread need not become visible to a plain read in another, so a reader can keep using the old number for an unbounded time.

This matters because of how the value is used. DeviceConfigHandler sets the version to VERSION_COMM2 at runtime, and CommMsg compares getVersion() with VERSION_COMM to decide how it behaves. Those calls probably run on different threads in a networked client, though that still has to be checked. Take a start value of 1 and a call to setVersion(2) on a handler thread. Under the present lines, a later getVersion() on a sending thread may return 2 or may still return 1, and in the latter case the comparison in CommMsg stays true. With a volatile field, any read that follows the write returns 2 and the comparison is false.

I prefer volatile to synchronized accessors or an atomic holder. The write in setVersion stores a value that does not depend on the previous one, so there is no read-modify-write to protect, and getVersion can stay a cheap lock-free read. The method signatures, the initial value 1 and the debug text all stay as they are, and the early return above the write still leaves the field untouched.

Volatile does not freeze the version for a whole operation: code that calls getVersion() twice around a switch can see 1 and then 2. I want the accessor's comment to say so. A unit test cannot reliably provoke a stale read, so it should pin the functional part: set 2 on one thread, join it, read 2 on another. It should also restore the version afterwards, since the state is process-wide. A reflective check that the field is volatile would guard the guarantee itself.

@@ -59,8 +59,11 @@
         public static final String START_ACTION = "net.quaritor.comm.START_SERVICE";
         /**
          * Starts at 1 (VERSION_COMM). It is static, so all callers share it.
+         * <p>
+         * It is volatile because the version can be switched on one thread while other threads
+         * read it; without that, a reader could keep seeing the old version.
          */
-        private static int version = 1;
+        private static volatile int version = 1;
 
         static final CommConfigCompanion INSTANCE = new CommConfigCompanion();
         private static final Logger LOG;
@@ -76,6 +79,11 @@
         public static void init() {
         }
 
+        /**
+         * Returns the version most recently set by any thread. Two calls in a row may differ if the
+         * version is switched between them, so a caller that needs one consistent value should
+         * read it once and keep it.
+         */
         public final int getVersion() {
             return CommConfigCompanion.version;
         }
@@ -90,6 +98,8 @@
                 return;
             }
             LOG.debug("Change to COMM{}", newVersion);
+            // A single volatile write is enough: the new value does not depend on the old one,
+            // so no lock is needed.
             CommConfigCompanion.version = newVersion;
         }
     }
